A meta counter update always sends "upsert" as false, so code that builds the request has no way to ask for an upsert. Let it choose upsert per request. Anyone who does not choose must keep sending false, with no change to existing calls.

For type 0, `requestBody` writes the counter map, an "upsert" property and the mode's value. The map and the mode come from the constructor, but "upsert" is the literal `false`. The server already receives this field, yet the choice behind it cannot be made by whoever builds the request. An upsert probably creates counters that do not exist on the channel yet, though the exact server behaviour still has to be checked.

The fix is to let the meta counter constructor accept the choice as a last parameter that defaults to `false`, and to have the getter read it. I considered packing it into `extra` together with the mode, but `extra` is cast straight to `UpdateMetaCounterMode`, so a wrapper would complicate that cast for a single Boolean. A separate property is simpler. It starts at `false` and only the meta counter constructor assigns it, so the push constructor needs no extra assignment. The cost is that it has to be a private `var` instead of a `val`.

Existing calls with four arguments must keep working. A Kotlin default value alone covers Kotlin source, but it would remove the four-argument constructor from the bytecode, which would break any Java caller. `@JvmOverloads` keeps that signature. The comments that describe upsert as fixed, and the summary of what the constructor stores, need to follow the new behaviour.

Take the map `{"likes": 1}` on a group channel. Today every such request carries "upsert": false, whatever the mode. With the new parameter left out, the body still carries "upsert": false; with `true` passed, it carries "upsert": true, while "metacounter" and "mode" are written as before. A test should pin down both bodies, and also that the push body still holds only "device_manufacturer" and "device_os".

@@ -2,7 +2,8 @@
  * Builds a write request that either updates a channel's meta counters or updates a user's push
  * device details. Each constructor fixes the type, URL and two stored values, and the getters then
  * turn those into a JSON body and flags. The meta counter constructor stores the counter map and
- * update mode, while the push constructor stores the device info and holder. The requestBody and
+ * update mode and also sets the upsert flag, while the push constructor stores the device info and
+ * holder. The requestBody and
  * holder getters cast these stored values according to type.
  */
 package channel.request
@@ -37,6 +38,10 @@
      * UpdateMetaCounterMode for type 0, the possibly null holder for the push request.
      */
     private val extra: Any?
+    /**
+     * Upsert flag sent with type 0. The push request never reads it.
+     */
+    private var upsert: Boolean = false
 
     override val headers: Map<String, Any>
         get() = when (type) {
@@ -49,13 +54,13 @@
      */
     override val requestBody: RequestBody
         get() {
-            // Counter updates send the map converted by d_2.U, upsert fixed at false and the
+            // Counter updates send the map converted by d_2.U, the chosen upsert flag and the
             // mode's value. Both branches hand the JsonObject to d_2.a0 for the RequestBody.
             return when (type) {
                 0 -> {
                     val jsonObject = JsonObject()
                     jsonObject.add("metacounter", d_2.U(body as Map<*, *>))
-                    jsonObject.addProperty("upsert", false)
+                    jsonObject.addProperty("upsert", upsert)
                     jsonObject.addProperty("mode", (extra as UpdateMetaCounterMode).value)
 
                     d_2.a0(jsonObject)
@@ -141,15 +146,22 @@
         )
     }
 
+    /**
+     * Upsert is off unless the caller asks for it. JvmOverloads keeps the four-argument
+     * constructor available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         isOpenChannel: Boolean,
         channelUrl: String,
         metaCounterMap: Map<*, *>,
-        mode: UpdateMetaCounterMode
+        mode: UpdateMetaCounterMode,
+        upsert: Boolean = false
     ) {
         this.type = 0
         this.body = metaCounterMap
         this.extra = mode
+        this.upsert = upsert
 
         // The channel kind picks the open or group meta counter template, which has one
         // placeholder for the channel URL.
